The way VideoUploadTask reports its outcome is repetitive and hard to read. Every error that the task detects itself spells out the same exception construction with an empty last argument, and one of them spreads it over seven lines. The success callback also mixes the domain replacement for the access URL with the reporting, and reports success from two separate branches. Please simplify this so that each outcome reads as one short statement and the domain replacement stands on its own. Error codes, messages, the warning text and the reported URLs must all stay exactly as they are today.

The task detects four failures on its own: the local file is missing, the token is missing or invalid, the remote file name is empty, and the access URL in the success callback is empty. Each of them calls notifyError with a new UploadException whose third argument is null. Only the code and the message differ between the four, so the rest is repetition that a reader has to skip over each time.

The repetition is worst in the success callback, where the same call takes seven lines to carry "-10203" and "accessUrl is empty". Because it is laid out differently from the other three, it looks at first as if it does something different. A reader has to compare the arguments to find out that it does not.

The second half of the success callback has a related problem. It parses the host of result.accessUrl, reads token.originDomain, and then branches on whether both are non-empty. Both branches end in notifySuccess with a new UploadResult, so the only real decision is which URL string goes into that result. The branch hides this, because the choice of the URL and the reporting of it are interleaved. The local name cosUrl adds to the confusion, since it holds a host and not a URL.

I want two small private functions. The first, failWith, takes a code and a message and makes the notifyError call with the null third argument. The second, replaceHost, takes the access URL and the origin domain and returns the string to report. With these, each of the four checks keeps its own condition and its own return, and the success path ends in a single notifySuccess call.

I considered letting failWith return a value so that the check and the early return could collapse further, but the explicit return after each report makes the control flow obvious, and I would rather keep it. I also considered moving the whole success handling into one method. That would only relocate the mixture of choosing and reporting, whereas a function that returns a string separates the two. Giving UploadException a default for its last argument would shorten the calls as well, but it would change a class that other tasks probably use, for a benefit that is local to this one.

Inside replaceHost I turn the condition around, so that the case without a usable host or domain logs the warning and returns early. The present condition requires both cosUrl and originalDomain to be non-empty. Its negation is that at least one of them is null or empty, which is exactly what the new check tests. After that early return the compiler knows that both values are non-null, so the call to replace needs no further handling.

Two examples confirm that the results hold. If request.file points to a directory, isFile is false, and the present line reports an UploadException with "-10000", "file not exist" and null; failWith("-10000", "file not exist") builds the same exception and run() returns just as before. If the upload succeeds with a non-empty access URL but originDomain is an empty string, the present code logs the warning and reports result.accessUrl unchanged. In the new version, replaceHost logs the same text with the same two values and returns its argument, so the UploadResult carries the same URL.

One detail deserves care. The present code calls replace on the whole URL string, so it swaps every occurrence of the host text, even one that happens to appear again in the path. Rebuilding the URL through Uri would look cleaner, but it could give a different string in that case, and this work is not meant to alter any reported URL. I therefore keep the plain string replacement, and the comment on replaceHost says that each occurrence is replaced. The existing comment above the branch speaks of only the host being swapped, so it goes away together with the branch.

Nothing outside the class has to follow. Both functions are private, and the constructor, run() and cancel() keep their signatures. CoverUploadCallback constructs this task, CoverUploadTask holds one and cancels it, and UploadProgressListener asks it whether it is cancelled; none of them depends on how the exceptions and results are put together internally. The order of checks also stays, so an empty access URL is still rejected before any host is parsed.

A test should pin the code and message for each of the four self-detected failures, and check that each produces one error and no success. For the success callback, it should cover a URL with a host and a non-empty origin domain, the same URL with a null or empty origin domain, and a string from which no host can be parsed. The first case should report the replaced URL, and the other two should report the access URL untouched. In every one of these cases notifySuccess should run exactly once.

@@ -51,7 +51,7 @@
 
         val file = request.file
         if (!file.isFile || !file.exists()) {
-            notifyError(UploadException("-10000", "file not exist", null))
+            failWith("-10000", "file not exist")
             return
         }
 
@@ -62,7 +62,7 @@
             return
         }
         if (token == null || !token.isValid()) {
-            notifyError(UploadException("-10205", "get federation token failed", null))
+            failWith("-10205", "get federation token failed")
             return
         }
 
@@ -72,7 +72,7 @@
             return
         }
         if (fileName.isNullOrEmpty()) {
-            notifyError(UploadException("-10206", "generate remote file name failed", null))
+            failWith("-10206", "generate remote file name failed")
             return
         }
         // The object key comes from generateCosPath on the token, which receives both the server's
@@ -109,28 +109,11 @@
                 }
 
                 if (result.accessUrl.isNullOrEmpty()) {
-                    notifyError(
-                        UploadException(
-                            "-10203",
-                            "accessUrl is empty",
-                            null
-                        )
-                    )
+                    failWith("-10203", "accessUrl is empty")
                     return
                 }
 
-                // Only the host of the access URL is swapped for the token's origin domain; if
-                // either one is empty, the URL is reported as returned.
-                val cosUrl = Uri.parse(result.accessUrl).host
-                val originalDomain = token.originDomain
-                if (!cosUrl.isNullOrEmpty() && !originalDomain.isNullOrEmpty()) {
-                    // 替换下域名
-                    val replacedUrl = result.accessUrl.replace(cosUrl, originalDomain)
-                    notifySuccess(UploadResult(replacedUrl))
-                } else {
-                    Logger.d(Logger.WARN, "$tag ---> upload success, replace host: $cosUrl -> $originalDomain")
-                    notifySuccess(UploadResult(result.accessUrl))
-                }
+                notifySuccess(UploadResult(replaceHost(result.accessUrl, token.originDomain)))
             }
 
             override fun onFail(
@@ -158,6 +141,29 @@
     }
 
     /**
+     * Reports an error that this task detects itself, so there is no underlying exception to pass
+     * on. The caller still has to return afterwards.
+     */
+    private fun failWith(code: String, message: String) {
+        notifyError(UploadException(code, message, null))
+    }
+
+    /**
+     * Returns the access URL with each occurrence of its host replaced by the token's origin
+     * domain. If either one is empty, a warning is logged and the URL is returned unchanged.
+     */
+    private fun replaceHost(accessUrl: String, originDomain: String?): String {
+        val cosHost = Uri.parse(accessUrl).host
+        if (cosHost.isNullOrEmpty() || originDomain.isNullOrEmpty()) {
+            Logger.d(Logger.WARN, "$tag ---> upload success, replace host: $cosHost -> $originDomain")
+            return accessUrl
+        }
+
+        // 替换下域名
+        return accessUrl.replace(cosHost, originDomain)
+    }
+
+    /**
      * If run() has not yet reached the transfer, uploadTask is null and only the cancelled mark is
      * set here.
      */
